The test frame's clicks-per-second figure depends on when the clicks happen to fall. The rate is worked out once a second from fixed slices, so a quick burst that crosses a slice boundary is split in two, and both the shown rate and the maximum come out too low. The rate also stays stale between updates. Please make the rate cover the most recent second at any moment, react to a click at once, and drop back soon after clicking stops. The maximum should be the best count within any one second. Label texts and the click total stay as they are.

The rate comes from a Swing timer with a delay of 1000. Each tick subtracts lastClickCount from clickCount, raises max if the difference is larger, writes both labels and stores the total for the next tick. What gets measured is therefore the number of clicks between two ticks, and the ticks fall wherever the start of the timer happened to put them. The person clicking has no idea where those boundaries are.

An example makes the fault plain. Take the start of the timer as zero, with ticks at 1000 and 2000, and clicks at 600, 800, 1100 and 1300 milliseconds. At the first tick clickCount is 2, so the difference is 2 and max becomes 2. At the second tick the total is 4, the difference is again 2, and max stays 2. Yet all four clicks fall within 700 milliseconds. The label says "Max: 2" when the true best second holds 4. The same four clicks made half a second later would have landed in one slice and given 4.

There is a second, smaller weakness in the same arithmetic. The difference is shown as a per-second figure without asking how much time has really passed. Swing timers run on the event thread and coalesce by default, so if that thread is busy a tick arrives late and its difference covers more than a second. In that case the figure is too high instead of too low. Counting by the times of the clicks removes both errors, because the timer no longer defines what a second is.

So I want a sliding window: remember when each recent click happened, discard those that are a full second old, and let the number left over be the rate. With the clicks above, the count at 1300 is 4 and the maximum becomes 4 at that moment. At 1600 the click from 600 is exactly 1000 milliseconds old and drops out, leaving 3. At 2300 the last one leaves and the rate is 0, while the maximum keeps its 4.

The tempting cheaper fix is to run the existing timer more often and scale the difference up. I reject it because ticks of 100 milliseconds multiplied by ten would turn a single click into a rate of 10 and ruin the maximum. Keeping a small ring of per-tick totals would be better, but it is still rounded to tick boundaries. Storing the times is just as short and gives an exact answer, and the list only ever holds about a second's worth of clicks from a hand on a mouse.

The boundary needs a firm rule. A click counts while its age is less than the window and stops counting when its age reaches 1000. Two clicks exactly one second apart therefore give a rate of 1, not 2, and steady clicking at one per second reads as 1. With an inclusive bound the same steady clicking would read as 2, which would be an odd result for something labelled "Klik/s".

The maximum can be settled when a click is recorded and nowhere else. Between clicks the count can only fall as old entries leave, so no new peak can appear on a timer tick. The timer still has a job, which is to let the shown rate go down when nobody clicks. I run it every 100 milliseconds so that the figure drops soon after the clicks expire. Writing an unchanged text to a label that often is cheap, since JLabel repaints only when the text differs.

For the time of a click I take getWhen() from the MouseEvent instead of reading the clock in the handler. If the event thread is held up and several clicks are delivered together, their own times keep the real spacing, whereas the clock would place them all at the same instant. The timer has no such event time, so it uses System.currentTimeMillis(), which counts from the same epoch. A difference of a few milliseconds between the two only shifts the moment a click expires, and a negative age simply counts as recent.

One limit I accept is a system clock that is set back while clicks are in the window: they would linger until the clock catches up. For a hand-driven test frame that does not justify extra code. Locking is not needed either, because the timer's action and the mouse events both arrive on the Swing event thread, as they do today.

The counting goes into a small static nested class that knows nothing about labels. It can then be exercised with plain numbers and no display, which the frame itself cannot offer. The fields lastClickCount and max lose their purpose and go away, while clickCount stays as the running total behind "Pocet kliku: ". The mouse adapter calls this_mouseClicked with the event, so I keep that signature and let the handler record the time and refresh the labels. The comments that describe the one-second difference have to change as well.

A test should pin the straddling burst first: times 600, 800, 1100 and 1300 must give a rate of 4 at 1300, 3 at 1600, 0 at 2300, and a maximum of 4 afterwards. It should also cover clicks exactly 1000 apart, which must never exceed 1, and a query before any click, which must return 0. Anyone driving the whole frame with made-up mouse events has to give them realistic times, since an event stamped far in the past will vanish from the rate at the next refresh, though it still counts in the total.

@@ -1,8 +1,9 @@
 /*
  * A test frame that counts mouse clicks on the frame and shows a BalloonWindow beside a button.
- * The mouse adapter increments clickCount. A one-second Swing timer turns the growth in that count
- * into a clicks-per-second figure and keeps the highest one seen. The button handler moves the
- * balloon to the button's screen position and shows it if it is hidden.
+ * The mouse adapter increments clickCount and passes the time of the click to a ClickRateMeter,
+ * which counts the clicks of the last second and keeps the highest count seen. A Swing timer lets
+ * the shown rate fall when the clicking stops. The button handler moves the balloon to the
+ * button's screen position and shows it if it is hidden.
  */
 package cz.solrero.test;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,13 +26,14 @@
    
    BalloonWindow bw = new BalloonWindow();
    JButton jButton1 = new JButton();
+   /** Both in milliseconds: the span in which clicks are counted, and the pause between refreshes. */
+   static final int RATE_WINDOW = 1000;
+   static final int REFRESH_DELAY = 100;
    /**
-    * clickCount is the running total; lastClickCount is the total at the previous timer tick; max
-    * is the largest per-second difference so far.
+    * clickCount is the running total; rateMeter holds the recent clicks and the best rate so far.
     */
    long clickCount;
-   long lastClickCount;
-   long max;
+   ClickRateMeter rateMeter = new ClickRateMeter(RATE_WINDOW);
    JLabel jLabel1 = new JLabel();
    JLabel jLabel2 = new JLabel();
    JLabel jLabel3 = new JLabel();
@@ -68,17 +71,13 @@
       this.getContentPane().add(jLabel2, null);
       this.getContentPane().add(jLabel3, null);
       this.getContentPane().add(jButton1, null);
-      // Runs every 1000 ms on the Swing event thread, the same thread that delivers clicks, so the
-      // counters need no locking. Example: totals of 12 then 17 give "Klik/s: 5", and max becomes
-      // 5 if it was lower.
-      Timer t = new Timer(1000, new ActionListener() {
+      // Clicks refresh the rate themselves; the timer only lets it fall as they grow old. It runs
+      // on the Swing event thread, the same thread that delivers clicks, so the meter needs no
+      // locking.
+      Timer t = new Timer(REFRESH_DELAY, new ActionListener() {
          
          public void actionPerformed(ActionEvent e) {
-            long diff = clickCount - lastClickCount;
-            if(diff > max) max = diff;
-            jLabel2.setText("Klik/s: "+diff);
-            jLabel3.setText("Max: "+max);
-            lastClickCount = clickCount;
+            showRate(System.currentTimeMillis());
          }
       });
       t.setRepeats(true);
@@ -88,6 +87,15 @@
    void this_mouseClicked(MouseEvent e) {
       clickCount++;
       jLabel1.setText("Pocet kliku: "+clickCount);
+      // The event's own time keeps the real spacing even if clicks are delivered late.
+      rateMeter.addClick(e.getWhen());
+      showRate(e.getWhen());
+   }
+
+   /** Shows the rate as of the given time, and the highest rate so far. */
+   void showRate(long now) {
+      jLabel2.setText("Klik/s: "+rateMeter.getRate(now));
+      jLabel3.setText("Max: "+rateMeter.max);
    }
 
    public static void main(String[] args) {
@@ -105,4 +113,35 @@
          bw.show();
       }
    }
+
+   /**
+    * Counts the clicks in a sliding span of time, so a burst is measured whole wherever it starts.
+    * Example with a window of 1000: clicks at 600, 800, 1100 and 1300 give a rate of 4 at 1300,
+    * 3 at 1600 and 0 at 2300, and max stays 4.
+    */
+   static class ClickRateMeter {
+
+      final long window;
+      /** Times of the clicks still inside the window, oldest first. */
+      final LinkedList<Long> clickTimes = new LinkedList<Long>();
+      int max;
+
+      ClickRateMeter(long window) {
+         this.window = window;
+      }
+
+      /** Only a click can raise the rate, so max is settled here. */
+      void addClick(long when) {
+         clickTimes.addLast(when);
+         max = Math.max(max, getRate(when));
+      }
+
+      /** Drops the clicks that are window milliseconds old or older and counts the rest. */
+      int getRate(long now) {
+         while(!clickTimes.isEmpty() && now - clickTimes.getFirst() >= window) {
+            clickTimes.removeFirst();
+         }
+         return clickTimes.size();
+      }
+   }
 }
